The countdown view forgets everything when its screen is recreated, for example on rotation or after the system restores a killed activity. The hint disappears, the time falls back to an empty, unstyled label, and a countdown that was running just stops. No finish event follows unless the owning fragment happens to set everything up again. The view should keep its hint, remaining time, colour, size and running state across recreation. A running countdown should carry on from the real end time, finishing at once if that time passed while the screen was gone.

Today the view holds all of its state in plain fields: `seconds`, `endAt`, `running`, and the two TextViews that it builds itself in the constructor. None of that is handed to the framework's state saving. When the activity or fragment is recreated, a brand new instance comes out of the constructor. Its hint TextView is empty, its time TextView has never had `show()` run on it, and its colour and size are the theme defaults. `running` is false, so even a view that later gets attached never posts `tick`.

The inner TextViews have no ids, so they save nothing of their own. The LinearLayout saves nothing either, so the only way back is for the owner to call `setHintTxt`, `addTime` and `start` again. The fragments that use this view call these methods when their data arrives, and the hint text changes with the phase ("预热倒计时:", "预购倒计时:", "距预购结束:"). How reliably they repeat that after recreation probably depends on whether they fetch again. The gap belongs to this view, not to its callers. A countdown widget that loses its countdown on rotation is just broken at that moment.

My plan is to take part in the normal View state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry a `BaseSavedState` subclass. That state holds the hint string, `seconds`, `endAt`, `running`, and the style last given to `addTime`. The platform only calls these hooks for views with an id and saving enabled. The class comment will say so, because a view built in code without an id will not gain anything.

The style is the awkward part. `addTime` currently pushes colour and size straight into the TextViews and keeps no copy. So I keep `textColor` and `textSizeSp` as fields, with a `styled` flag that records whether `addTime` was ever called. Without the flag, a restored view that was never styled would get colour 0, which is fully transparent, and would hide the text entirely. The loop that applies the style moves into a small `applyStyle()` so that `addTime` and the restore path share it. I considered reading the colour back from `timeTv.getCurrentTextColor()` and the size from `getTextSize()` in pixels. That works, but it saves whatever the theme gave as if the caller had chosen it, and it mixes sp and px. Keeping the values `addTime` was given is more honest and easy to reason about.

For time I save `endAt` as well as `seconds`. `endAt` is in `SystemClock.elapsedRealtime()` time, and that is the right base across a configuration change or a process restart within the same boot. A running countdown that is restored recomputes from `endAt` on its first tick, so the seconds spent rebuilding the screen are not lost. Saving only `seconds` would restart the countdown from the last displayed value and drift later every time the user rotated.

`elapsedRealtime` starts again from zero after a reboot, and restored state can outlive one. In that case the saved `endAt` can lie much further ahead than the saved remaining time allows. So on restore I check whether `endAt - now` is greater than `seconds * 1000L + 1000`. If it is, I treat the clock as reset and rebuild `endAt` from the saved `seconds`. In the normal case `endAt - now` can only shrink after the save, since `seconds` was rounded up from it, so the check never fires wrongly. If the old boot's `endAt` happens to be small, the countdown may finish early. I accept that as the lesser error.

Restoring a running countdown has to respect the existing rule that the view does not tick while detached. `onAttachedToWindow` already removes `tick` and posts it again whenever `running` is true. So on restore I set `running`, call `show()`, and post `tick` only when `getWindowToken()` is non-null, meaning the view is already attached. Otherwise attachment starts it. I use the window token rather than `isAttachedToWindow()` to avoid raising the API level. I also clear any pending `tick` before deciding, and I only keep `running` if the saved `seconds` is above zero, which matches the guard in `start()`.

Here is one example. Say a caller runs `addTime(3700, red, 16)` and `start()`, and the user rotates 100 seconds later. Under the present code the new view shows an empty hint and no time, and it never finishes unless the owner sets it up again. Under the new code the saved state holds `seconds` of about 3600 and the original `endAt`. On attach, `tick` computes `(endAt - now + 999) / 1000`, shows "01:00:00" or a second or two less, and keeps counting. If the screen stays gone past zero, the first tick shows "00:00:00", clears `running` and posts the same `MessageEvent("countDownTime", "finish")` as before.

Here is a reboot example with the new code. The saved `endAt` is 5,000,000 ms and `seconds` is 3600, and after restore `elapsedRealtime` is 60,000. Then 4,940,000 is greater than 3,601,000, so `endAt` becomes 3,660,000 and the countdown goes on from one hour.

Callers see no difference in their own flow. `setHintTxt`, `addTime`, `start` and `stop` keep their signatures and behaviour. `addTime` still clamps negative seconds to zero, still sets `endAt`, styles both TextViews the same way and calls `show()`. The finish event is unchanged. If an owner does redo its setup after recreation, its calls simply overwrite the restored values, which is what it would expect.

A stopped countdown restores as stopped with its frozen `seconds`. Its `endAt` is stale, but `start()` rebuilds `endAt` anyway, so that does no harm. The hint is saved as a plain string taken from `hintTv.getText().toString()`, which is never null, so the parcel's `readString` gets back exactly what was written. The parcel layout is private to this class and nothing stored outside the running app depends on it.

A test should pin several things down. A round trip through a `Parcel` must give back every field. A restored running view must not tick until it is attached. A restored view whose `endAt` has passed must post the finish event on its first tick. An `endAt` far beyond the saved seconds must fall back to the saved seconds. A view where `addTime` was never called must keep the theme colour instead of turning transparent.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +22,8 @@
  * Countdown: a hint followed by the remaining time ("1天 02:03:04", days only when there are
  * some). Once started it ticks each second; when a running countdown reaches zero it stops and
  * posts MessageEvent("countDownTime", "finish").
+ * The hint, time, style and running state are kept in the view's saved state (when the view
+ * has an id), so a countdown carries on after its screen is recreated.
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
     private final TextView hintTv;
@@ -29,6 +33,10 @@
     /** When the countdown reaches zero, in SystemClock.elapsedRealtime() time. */
     private long endAt;
     private boolean running;
+    /** Colour and size last given to addTime, kept so they can be restored. */
+    private int textColor;
+    private int textSizeSp;
+    private boolean styled;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -71,10 +79,10 @@
     public void addTime(int seconds, int color, int size) {
         this.seconds = Math.max(seconds, 0);
         endAt = SystemClock.elapsedRealtime() + this.seconds * 1000L;
-        for (TextView tv : new TextView[]{hintTv, timeTv}) {
-            tv.setTextColor(color);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+        textColor = color;
+        textSizeSp = size;
+        styled = true;
+        applyStyle();
         show();
     }
 
@@ -92,6 +100,13 @@
         handler.removeCallbacks(tick);
     }
 
+    private void applyStyle() {
+        for (TextView tv : new TextView[]{hintTv, timeTv}) {
+            tv.setTextColor(textColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
     private void show() {
         int d = seconds / 86400, h = seconds / 3600 % 24, m = seconds / 60 % 60, s = seconds % 60;
         String time = String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
@@ -113,4 +128,93 @@
         super.onDetachedFromWindow();
         handler.removeCallbacks(tick);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hint = hintTv.getText().toString();
+        state.seconds = seconds;
+        state.endAt = endAt;
+        state.running = running;
+        state.styled = styled;
+        state.textColor = textColor;
+        state.textSizeSp = textSizeSp;
+        return state;
+    }
+
+    /** A restored running countdown goes on from its end time once the view is attached. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hintTv.setText(ss.hint);
+        styled = ss.styled;
+        textColor = ss.textColor;
+        textSizeSp = ss.textSizeSp;
+        if (styled) applyStyle();
+        seconds = ss.seconds;
+        endAt = ss.endAt;
+        // elapsedRealtime restarts with the device; an end further off than the saved remaining
+        // time means the clock was reset, so go on from the saved seconds instead.
+        if (endAt - SystemClock.elapsedRealtime() > seconds * 1000L + 1000) {
+            endAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+        handler.removeCallbacks(tick);
+        running = ss.running && seconds > 0;
+        show();
+        if (running && getWindowToken() != null) handler.post(tick);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String hint;
+        int seconds;
+        long endAt;
+        boolean running;
+        boolean styled;
+        int textColor;
+        int textSizeSp;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hint = in.readString();
+            seconds = in.readInt();
+            endAt = in.readLong();
+            running = in.readInt() != 0;
+            styled = in.readInt() != 0;
+            textColor = in.readInt();
+            textSizeSp = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(hint);
+            out.writeInt(seconds);
+            out.writeLong(endAt);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(styled ? 1 : 0);
+            out.writeInt(textColor);
+            out.writeInt(textSizeSp);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
